When an account switch finishes, the code that builds the new session checks the old session for null again and again, each time with a different message, although only the first check can ever fail. That hides which values come from the old session and which were just loaded. Make this step easy to read, without changing the resulting session, the errors or their texts.

The last mapping in the account switch turns the accumulated AuthState into a Session. It wraps `it.oldSession` in `requireNotNull` four times, for the username, accounts, servers and user, and then reads `kycStatus` through a safe call on the same property. Kotlin evaluates the arguments in the order they are written, so the username check always comes first. If the old session is missing, that check throws, and the texts about accounts, servers and user are never produced. The safe call is equally idle, because by then the value has passed four null checks.

The cost is in reading. Three messages suggest failures that cannot happen, and the `?.` suggests that the old session is optional when the first argument has already demanded it. The useful distinction, between what is carried over and what the network steps have supplied, is buried in long lines inside a reactive chain. I want to resolve the old session once into a local value and read all five carried-over properties from it. I also want that construction in a small private function taking the state, so the chain says only that a state becomes a session.

Keeping the local inside the lambda would remove the repetition too, but it would leave the longest block in the middle of the chain. Copying the old session and overriding some fields looks tempting, but it would depend on how Session is declared, and a field added later would be carried over silently. Naming every argument keeps that choice explicit. I also leave the "Username is null ! " text alone, even though it really means that the old session is absent: rewording it would change an error, and this is only a tidy-up.

Order is what I have to protect. The old session must be checked before anything else, then the marketplace token, the traderroom token, the marketplace session and finally the current account. Take a state whose old session has the username "anna" but whose marketplace token is null: the present lines throw an IllegalArgumentException with "MarketPlace token is null ! ", and so will the new ones. With both the old session and the token null, both forms report "Username is null ! ". In the running chain, the `setPreferredAccount` call just before the mapping already requires the old session and the current account, so a gap in either is caught there first, with the default message of `requireNotNull`.

The remark about `singleOrError` belongs to the chain and stays there, while the one about the loaded account becoming active moves with the construction. A test should switch an account and pin that username, accounts, servers, user and KYC status equal those of the old session, that a null KYC status stays null, and that the active account is the loaded one. The constructor keeps its shape, so the dependency module that creates the repository needs no attention.

@@ -84,21 +84,8 @@
                     // while building the Session.
                     settings.setPreferredAccount(requireNotNull(st.oldSession).username, requireNotNull(st.currentAccount).id)
                 } }
-                .map {
-                    // The loaded account becomes the active one. singleOrError afterwards fails if
-                    // the chain emits nothing or more than one state.
-                    Session(
-                        username = requireNotNull(it.oldSession) { "Username is null ! " }.username,
-                        marketplaceToken = requireNotNull(it.marketplaceToken) { "MarketPlace token is null ! " },
-                        traderroomToken = requireNotNull(it.traderroomToken) { "TraderRoom is null ! " },
-                        marketplaceSession = requireNotNull((it.marketplaceSession)) { "MarketPlace session is null ! " },
-                        accounts = requireNotNull(it.oldSession) { "Old session for accounts is null ! " }.accounts,
-                        servers = requireNotNull(it.oldSession) { "Old session for servers is null ! " }.servers,
-                        active = requireNotNull(it.currentAccount) { "Current accout null ! " },
-                        user = requireNotNull(it.oldSession) { "Old session for user is null ! " }.user,
-                        kycStatus = it.oldSession?.kycStatus
-                    )
-                }
+                // singleOrError afterwards fails if the chain emits nothing or more than one state.
+                .map { buildSession(it) }
                 .singleOrError()
 
         }
@@ -126,6 +113,25 @@
         .map { state.copy(marketplaceSession = it.toModel()) }
         .toFlowable()
 
+    /**
+     * The loaded account becomes the active one, while the username, accounts, servers, user and
+     * KYC status are carried over from the old session.
+     */
+    private fun buildSession(state: AuthState): Session {
+        val oldSession = requireNotNull(state.oldSession) { "Username is null ! " }
+        return Session(
+            username = oldSession.username,
+            marketplaceToken = requireNotNull(state.marketplaceToken) { "MarketPlace token is null ! " },
+            traderroomToken = requireNotNull(state.traderroomToken) { "TraderRoom is null ! " },
+            marketplaceSession = requireNotNull(state.marketplaceSession) { "MarketPlace session is null ! " },
+            accounts = oldSession.accounts,
+            servers = oldSession.servers,
+            active = requireNotNull(state.currentAccount) { "Current accout null ! " },
+            user = oldSession.user,
+            kycStatus = oldSession.kycStatus
+        )
+    }
+
     override fun isFingerprintEnabled(): Boolean {
        // Both the stored preference and the device's biometric capability must hold.
        return authData.useFingerprint
